The car brand list always shows the top block of commonly used brands whenever the data contains one. A screen that wants only the plain brand rows has to strip the block out of its own data before handing the list over, and has to put it back to show the block again. Let the caller switch the block off and on, with it shown by default and the choice kept when a new list is supplied. As today, the caller notifies the adapter. The position each row is bound with must remain its index in the supplied list.

The adapter shows exactly what it is given. getItemCount returns dataList.size(), getItemViewType returns the type of the item at the same position, and onBindViewHolder binds that same item. An item whose type is 1 becomes a TypeOneHolder, the top block of commonly used brands, and nothing in that path can leave it out. The only way to get a plain brand list is to hand over a different list.

That is awkward for a caller, because the adapter already knows which rows are the top block: the type value is what selects the holder. The activity passes its own list, mDatas, to addItems. To hide the block it would have to filter that list or keep a second one beside it, repeating knowledge of the value 1 that belongs here. So the option should live in the adapter, next to the switch that already gives that value its meaning.

The simplest version would drop type 1 items as they arrive in addItems. That loses them, so turning the block back on would need the caller to supply the list again. I want the switch to work both ways from the data already held, so dataList keeps every row and something separate records which ones are on show.

That separate record could be a second list of items, but then the position matters. bindHolder receives the item and a position, and today that position is the item's index in the list the caller supplied. The holders probably pass it on to the click listener, and a listener may well use it to look into its own list. With a filtered list of items, hiding the block would shift every number by one and such a lookup would quietly pick the neighbouring brand. I therefore keep a list of indexes into dataList, called shownIndexes, and bind with the index from the supplied list.

Take a supplied list whose types are 1, 2, 2. Under the present code the count is 3, position 0 has view type 1, and position 1 binds the second item with the number 1. With the new code and the default setting, shownIndexes holds 0, 1, 2, so each of those answers is the same. After setTopBlockShown(false) it holds 1, 2: the count is 2, position 0 has view type 2, and binding position 0 passes the second item with the number 1, the same pair it gets while the block is visible.

A list with no type 1 item, say types 2, 2, gives the indexes 0, 1 under either setting, so the switch has no effect there. A list holding only a type 1 item gives a count of 0 once the block is hidden, which is an ordinary empty list for RecyclerView. If type 1 turned up more than once, or somewhere other than first, every such row would be hidden, since I test the type of each item and assume nothing about where it stands.

The setting has to outlast the data. addItems clears and refills dataList, so it must recompute the indexes straight afterwards, otherwise the count would describe the previous list. Both addItems and the setter go through one private method, updateShownIndexes, which makes the order of calls irrelevant: choosing the setting before the first addItems or after it ends in the same rows. The field starts as true, so a caller that never touches the setter, as the activity does today, gets the rows it gets now.

Notification deserves a deliberate choice. addItems leaves it to the caller, and its comment says so. If the setter sent its own fine-grained removal or insertion events, they could be combined with an addItems call that had not been announced yet, and RecyclerView would be told about a change that does not match what it last laid out. Staying with the same rule is more predictable, so the setter's comment says that the caller must call notifyDataSetChanged before the next layout.

The check in updateShownIndexes tests topBlockShown first, so with the default setting no item's getType is called while the list is being filled. That keeps addItems as undemanding about its contents as it is now. While the block is hidden the types are read at that moment, so an item whose type changes later is only reconsidered on the next addItems or setter call. I accept that, since the type describes what kind of row an item is and is unlikely to change.

The value 1 would now be needed in two places, the holder switch and the filter, so I give it a name, TYPE_TOP_BLOCK, and use it in both. The comment above the case mentions the number and has to be reworded to match, and the comment on onBindViewHolder should explain which position the holder receives, because it can now differ from the row's place on screen. A small getter, isTopBlockShown, lets a caller that offers a toggle read the current state instead of tracking it separately.

Tests should pin down the default first: for types 1, 2, 2 the count is 3 and the view types are unchanged. Then they should hide the block, check a count of 2 and view type 2 at position 0, and confirm that the holder is bound with index 1. Showing the block again must restore all three rows without another addItems call, and a second addItems made while it is hidden must still leave the type 1 row out.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of car brands whose rows are either a top block of commonly used brands or
  * a single brand row. Each item's getType picks its holder: 1 gives a TypeOneHolder, and any other
  * value gives a TypeTwoHolder. Every holder gets the same click listener and bitmap list. Loaded
- * icons are collected in that list so that recycleBitmap can free them together.
+ * icons are collected in that list so that recycleBitmap can free them together. The top block can
+ * be switched off with setTopBlockShown, which leaves only the single brand rows.
  */
 package com.pritenix.beautyofcar.receiveOrder.adapter;
 
@@ -20,9 +21,24 @@
 
 public class SelectCarBrandAndModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The item type of the top block of commonly used brands. Any other type is a brand row.
+     */
+    private static final int TYPE_TOP_BLOCK = 1;
+
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Every row the caller supplied, in the caller's order, whether it is shown or not.
+     */
     private List<ItemCarBrandVO> dataList;
+
+    /**
+     * Indexes into dataList of the rows that RecyclerView shows, in order.
+     */
+    private List<Integer> shownIndexes;
+
+    private boolean topBlockShown = true;
 
     private OnItemClickListener<ItemCarBrandVO> listener;
 
@@ -33,6 +49,7 @@
 
     public SelectCarBrandAndModelAdapter(Context context, OnItemClickListener<ItemCarBrandVO> listener) {
         dataList = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         bitmapList = new ArrayList<>();
@@ -43,8 +60,8 @@
 
         TypeAbstarctViewHolder viewHolder = null;
         switch (viewType) {
-            // View type 1 comes from getItemViewType, which returns the item's own type value.
-            case 1:
+            // The view type comes from getItemViewType, which returns the item's own type value.
+            case TYPE_TOP_BLOCK:
                 viewHolder = new TypeOneHolder(mLayoutInflater.inflate(R.layout.select_car_brand_model_top_layout,
                         parent, false), listener, bitmapList);
                 break;
@@ -58,22 +75,24 @@
 
     /**
      * Both holder kinds extend TypeAbstarctViewHolder, so the cast holds and each kind binds in
-     * its own way.
+     * its own way. The holder is given the row's index in the list passed to addItems, which
+     * differs from its place on screen while a top block above it is hidden.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int dataIndex = shownIndexes.get(position);
         ((TypeAbstarctViewHolder) viewHolder).bindHolder(dataList.get
-                (position), position);
+                (dataIndex), dataIndex);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).getType();
+        return dataList.get(shownIndexes.get(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownIndexes.size();
     }
 
     public void addItems(List<ItemCarBrandVO> list) {
@@ -81,6 +100,30 @@
         // the new rows only after the caller notifies the adapter.
         dataList.clear();
         dataList.addAll(list);
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows or hides the top block of commonly used brands, which is shown by default. The choice
+     * also holds for lists passed to addItems later. Like addItems, this does not notify: the
+     * caller must call notifyDataSetChanged before RecyclerView's next layout.
+     */
+    public void setTopBlockShown(boolean shown) {
+        topBlockShown = shown;
+        updateShownIndexes();
+    }
+
+    public boolean isTopBlockShown() {
+        return topBlockShown;
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (topBlockShown || dataList.get(i).getType() != TYPE_TOP_BLOCK) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     /**
